Walking facility boards can only show one line of text: the facility name, in a single 15sp label. Routes often need a second, less prominent piece of information on the same board, such as a floor, an exit or a distance. Today the only way to get it there is to squeeze it into the name string, which makes it as large as the name and crowds the board. The board should be able to show an optional smaller second line under the name. Existing callers that pass only a name must keep getting exactly the board they get now.

Each call to addWalkingFacilityPoint builds a LinearLayout and picks its background and anchor from resourceId: 1 gives the left board with anchor 3, 2 gives the right board with anchor 2, and anything else gives no background with anchor 2. It then adds exactly one TextView. That label is white, centred and 15sp, and holds the caller's text. The layout is rendered to a bitmap with OverlayMarker.convertViewToBitmap. The bitmap is wrapped by createViewMarker under the id 15020 plus markerOffset, and it is recycled only after the marker exists.

The parent layout is already vertical, because setOrientation(1) is LinearLayout.VERTICAL. Yet nothing ever stacks a second child in it. The single label is built inline, with its size hard-coded. So there is no way to put a secondary detail on a board except by joining it to the name, where it gets the name's full size. That is the gap I want to close.

I will add a second public overload that takes a subText between text and resourceId. The existing four-argument signature stays, because the navigation overlay calls it with a GeoPoint, the item name, a board type and an offset. Its body shrinks to a delegation with a null subText. The two overloads differ in arity, so a call with null for subText is not ambiguous, and the existing call keeps binding to the four-argument form.

In the shared body, the inline label construction moves into a small private helper, createLabel(text, textSize). It sets the same centring, the same white colour and the same wrap-content layout params the label has today. The name is added through the helper at LABEL_TEXT_SIZE, which is 15.0F, the size now written inline. When TextUtils.isEmpty(subText) is false, a second label is added under it at SUB_LABEL_TEXT_SIZE, 12.0F. That makes it visibly subordinate while staying legible on the map. I also replace the bare 1 in setOrientation with LinearLayout.VERTICAL, since vertical stacking now matters.

I considered the other option the code suggests: keep one TextView and put a newline in its text. That would render the sub line at 15sp like the name, which is the very problem, and styling parts of a string would need spans for little gain. Two TextViews in the vertical parent that already exists is simpler and fits the layout. I also considered leaving the label inline and copying it for the sub line. That would give two blocks of ten near-identical lines that could drift apart, so the helper is worth having.

Nothing else in the path changes. The board background, the anchor choice, the marker id, the bitmap conversion, the recycling after createViewMarker and the addItem call all stay as they are. convertViewToBitmap measures the parent, so a two-line board probably yields a taller bitmap on its own. The anchor values stay as the resourceId mapping gives them. For anchor 2 and 3 the marker is positioned relative to the bitmap edges, so a taller board should still point at the same spot, though that is worth checking on a device.

Take a call with point P, text "Escalator", a null subText, resourceId 1 and markerOffset 3. Today this produces the left board with anchor 3, one 15sp label reading "Escalator", and marker id 15023. Under the new lines the four-argument form forwards null. TextUtils.isEmpty(null) is true, so only the name label is added, and the result is the same board with the same anchor and id.

Now take the new overload with text "Exit B", subText "120m", resourceId 2 and markerOffset 5. The parent gets the right board and anchor 2, a 15sp "Exit B" label, then a 12sp "120m" label below it. The marker id is 15025. Today the nearest equivalent is passing "Exit B 120m" as one 15sp line.

An empty string for subText is treated like null, so a caller that fills the field from data which may be blank gets the single-line board and not an empty second row that would pad the bitmap. A sub text on a board with resourceId outside 1 and 2 still works. It just has no background, as the name does today. Very long sub texts are not truncated, and neither are long names today, so I keep that behaviour consistent and leave it to callers.

The header comment at the top of the file says each call lays out a text view. That becomes incomplete, so I will update it to mention the optional smaller second text view below the name. The new overload gets a short Javadoc describing subText and noting that null or empty gives the single-line board. The existing comment about resourceId and anchors stays true.

A test should check three things for the new overload. With null or empty subText the parent has one child at 15sp. With a non-empty subText it has two children, in name-then-sub order, at 15sp and 12sp. The anchor and marker id are unchanged in both cases, for example 15023 for offset 3 and anchor 3 for resourceId 1. A further check should confirm the four-argument method still yields a single-label board.

@@ -1,7 +1,8 @@
 /*
  * Builds text labels for walking facilities and places them on the map as point items. The
  * constructor caches a layout inflater and turns perspective off. Each addWalkingFacilityPoint
- * call lays out a text view on a board background, renders it to a bitmap, wraps the bitmap in a
+ * call lays out a text view on a board background, plus a smaller second text view below it when
+ * a sub text is given, renders the board to a bitmap, wraps the bitmap in a
  * marker and adds it as an overlay item at the given point.
  */
 package com.autonavi.minimap.route.foot.overlay;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
  */
 
 public class WalkingFacilityOverlay extends BasePointOverlay {
+	private static final float LABEL_TEXT_SIZE = 15.0F;
+	private static final float SUB_LABEL_TEXT_SIZE = 12.0F;
+
 	private LayoutInflater mInflater = null;
 
 	public WalkingFacilityOverlay(Context context, GLMapView mapView,
@@ -40,6 +45,17 @@
 
 	public void addWalkingFacilityPoint(GeoPoint point, String text,
 			int resourceId, int markerOffset) {
+		addWalkingFacilityPoint(point, text, null, resourceId, markerOffset);
+	}
+
+	/**
+	 * 带副标题的步行设施点
+	 *
+	 * @param subText shown in a smaller line under text; null or empty gives the single-line
+	 *            board
+	 */
+	public void addWalkingFacilityPoint(GeoPoint point, String text,
+			String subText, int resourceId, int markerOffset) {
 		final int MARKER_BASE_ID = 15020;
 		// Marker ids are offset from a fixed base, so offset 3 gives id 15023, and distinct
 		// offsets give distinct ids.
@@ -67,19 +83,15 @@
 		}
 		
 		parent.setGravity(Gravity.CENTER);
-		parent.setOrientation(1);
+		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setLayoutParams(layoutParams);
 
-		TextView label = new TextView(mMapView.getContext());
-		label.setGravity(Gravity.CENTER);
-		label.setTextColor(Color.WHITE);
-		label.setTextSize(15.0F);
-		label.setText(text);
-		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		label.setLayoutParams(labelParams);
-		parent.addView(label);
+		parent.addView(createLabel(text, LABEL_TEXT_SIZE));
+		// The sub line is only added when there is something to show, so callers without a sub
+		// text get the same single-line board as before.
+		if (!TextUtils.isEmpty(subText)) {
+			parent.addView(createLabel(subText, SUB_LABEL_TEXT_SIZE));
+		}
 
 		Bitmap opMarkerBp = OverlayMarker.convertViewToBitmap(parent);
 
@@ -95,4 +107,17 @@
 
 		addItem(item);
 	}
+
+	private TextView createLabel(String text, float textSize) {
+		TextView label = new TextView(mMapView.getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(textSize);
+		label.setText(text);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		label.setLayoutParams(labelParams);
+		return label;
+	}
 }
